The record mode selector decides once, in setup, whether it lists every mode or only the current one. A screen that has to pin the mode for a while, then offer the choice again, has no way to do so. Let hosts switch between the two at any time after setup, keeping the selected mode and not reporting it to the controller again. A list showing only video should start at its beginning, not be shifted as if picture were there. Stepping to the next or previous mode before the list is laid out should take effect instead of being dropped.

The choice between listing all modes and listing only the current one is made in `setup` and then frozen. The loop there skips every tag that differs from `selectedMode` when `onlyCurrentMode` is true, and the resulting list goes straight into a new `RecordModeAdapter`. Nothing afterwards builds that list again. The stepping methods do read `onlyCurrentMode` on each call, so a host that writes the public field later only stops `selectNext` and `selectPrevious`; the other mode stays on screen and can still be tapped or swiped to.

Calling `setup` a second time is not a good answer for a host. It tells the controller the mode again through `setOutputFile`, although the mode has not changed, and it creates a fresh `CustomSnapHelper` and attaches it to the same view. If that class builds on the support library's snap helper, which is probable, the second attach is refused because a fling listener is already set. The one-time wiring and the contents of the list therefore need to come apart.

The cut falls naturally right after the snap helper is attached. Everything above that point is wiring which should happen once: listener, flag, layout manager, snap helper. Everything below it, meaning the list, the adapter and the starting position, depends on the flag and the selected mode. I move the lower part into `showModes`, which `setup` calls at its end, and add `setOnlyCurrentMode`, which stores the flag and calls `showModes` with whatever the adapter currently reports as selected.

I build a new adapter on each switch and do not alter the existing one in place. The constructor call with a context, a list and a click listener is already used here, while I would have to check whether the adapter keeps the list it is given or copies it. A fresh adapter is correct either way, and with at most two entries the cost is negligible. The `adapter` field is reassigned, so the methods that go through it see the current one.

Once the list can shrink and grow, indexes have to refer to what is listed. Today `setup` computes `selectedModeIndex` with `indexOfMode`, which searches the full `MODE_TAGS` table. For video in single-mode use that gives 1, so with a mode width of W pixels the code asks for position 0 at offset -W, even though video is the only entry. The layout manager probably pulls such a short list back, but the request is wrong, and a picture-only list of the same shape gets no shift at all.

I keep the listed tags in `displayedTags` and look positions up there. For the same input, video with the flag set, the list holds one tag, the index is 0 and the requested offset is 0. With both modes listed and video selected the index is still 1 and the offset still -W, so the ordinary start is unaffected. I store tags of my own and do not hold on to the `DDRecordMode` list, because the adapter receives that list and may well add to it.

`indexOfDisplayedMode` returns the list size for a mode that is not listed, mirroring what `indexOfMode` does with the table length. That keeps the odd but existing result for an unknown mode when both are shown: the index is 2, `selectPrevious` goes to video and `selectNext` does nothing. `indexOfMode` itself is public, so it stays as it is and keeps answering about the full table.

The starting position must now be requested for index 0 as well. Today the scroll is skipped unless the index is above 0, which is harmless when it runs once. With switching, a host can call `setup` with video and both modes, then restrict the list before the first layout; the pending request for -W would survive and be applied to a one-entry list. Asking for offset 0 explicitly replaces it. For a list that has never been scrolled, offset 0 is where it starts anyway.

Rebuilding also makes an existing gap much easier to hit. `setRecordModeByIndex` finds the target through `findViewByPosition(index + 1)` and hands the result to `onModeClick`, which ignores null. Right after a switch the new adapter has no laid-out views, so a host that reopens the list and immediately calls `selectNext` would see nothing happen. The same silent loss exists today between `setup` and the first layout.

So when there is no view, I select the mode directly and position the list without animation. Take picture selected, the list just reopened, and `selectNext` called before a layout. Under the present lines the index passed is 1, the lookup at position 2 gives null, and the mode stays picture. Under the new lines the fallback takes the tag at index 1, the controller receives "record_mode_video", and the list is placed at -W when it is next laid out. When the view exists, the path through `onModeClick` with its smooth scroll is the same as before.

The fallback needs the same steps `onSnapped` performs: compare with the current mode, update the adapter, notify it, tell the controller. I move them into `applySelectedMode` and let both call it, so a repeated mode is still reported only once whichever way it arrives. The `index + 1` offset stays untouched; it is probably there because the adapter puts a spacer in front of the modes, and this work gives no reason to disturb it.

A switch may arrive while the list is still moving. After a tap the selection is updated before the smooth scroll ends, so taking the mode from the adapter and not from whichever view is nearest the centre keeps the newly chosen one. A one-entry list then leaves the remaining movement no other mode to settle on. I considered stopping the scroll first, but that can prompt one more snap while the old mode is still nearest, which could undo the choice.

Existing callers are not disturbed. `RecordLayer` calls `setup` with a controller, a mode and a flag, and calls `selectNext` and `selectPrevious` without arguments; all three keep their signatures. The new method relies on `setup` having run, as stepping already does, and returns at once if the flag has the requested value, so calling it repeatedly does not rebuild anything. I keep the `onlyCurrentMode` checks in the stepping methods, since that public field may be written directly elsewhere.

Tests should pin the switch in both directions: with video selected, restricting leaves a single video entry, reopening lists picture then video with video still selected, and the controller gets no further call in either case. Another should start with only video and check that the first position is requested at offset 0. A third should reopen the list on picture, step forward before any layout, and expect exactly one report of video; stepping forward again from there should report nothing, as index 2 is outside the two listed modes.

@@ -2,8 +2,9 @@
  * Horizontal snapping list of record modes, picture and video, that reports the chosen mode to a
  * RecordModeController. setup must run first, since it creates the layout manager, snap helper and
  * adapter that the other methods use. Clicks and selectNext or selectPrevious compute a snap
- * distance, which fires onSnapped, and then scroll the target into place. onSnapped is what
- * updates the adapter's selection and the controller.
+ * distance, which fires onSnapped, and then scroll the target into place. onSnapped updates the
+ * adapter's selection and the controller; a step to a mode that has no view yet makes the same
+ * update directly. setOnlyCurrentMode rebuilds the list after setup and keeps the selected mode.
  */
 package com.taobao.taopai.ui.record;
 
@@ -25,6 +26,7 @@
 /**
  * 选择录制模式的控件
  * 可支持只显示当前模式，即 onlyCurrentMode 为 true 的情况
+ * setup 之后可通过 setOnlyCurrentMode 切换
  */
 public class DDRecordModeSelector extends RecyclerView implements RecordModeAdapter.OnModeClickListener, CustomSnapHelper.OnSnapListener {
 
@@ -51,6 +53,12 @@
     public boolean onlyCurrentMode;
 
     public RecordModeController modeListener;
+
+    /**
+     * Tags of the modes now in the list, in list order: all of MODE_TAGS, or only the selected one
+     * when onlyCurrentMode is set.
+     */
+    private final ArrayList<String> displayedTags = new ArrayList<>();
 
     public DDRecordModeSelector(Context context) {
         super(context);
@@ -68,6 +76,13 @@
                 return i;
         }
         return MODE_TAGS.length;
+    }
+
+    // Like indexOfMode, but counts only the modes in the list; returns the list's size when the
+    // mode is not listed.
+    private int indexOfDisplayedMode(String mode) {
+        int index = displayedTags.indexOf(mode);
+        return index >= 0 ? index : displayedTags.size();
     }
 
     public void setup(RecordModeController listener, String selectedMode, boolean onlyCurrentMode) {
@@ -82,6 +97,26 @@
         snapHelper.setListener(this);
         snapHelper.attachToRecyclerView(this);
 
+        showModes(selectedMode);
+    }
+
+    /**
+     * 在 setup 之后切换是否只显示当前模式，已选中的模式保持不变
+     */
+    public void setOnlyCurrentMode(boolean onlyCurrentMode) {
+        if (this.onlyCurrentMode == onlyCurrentMode)
+            return;
+        this.onlyCurrentMode = onlyCurrentMode;
+        // The mode comes from the adapter, not from the scroll position, which may still be moving
+        // towards it. It does not change here, so the controller is not told again.
+        showModes(adapter.getSelectedMode());
+    }
+
+    /**
+     * 按 onlyCurrentMode 重建模式列表，并定位到 selectedMode
+     */
+    private void showModes(String selectedMode) {
+        displayedTags.clear();
         ArrayList<DDRecordMode> modeList = new ArrayList<>();
         for (int i = 0; i < MODE_TAGS.length; i++) {
             // In single-mode use, only the selected mode is listed, and a selectedMode that is not
@@ -92,30 +127,41 @@
             recordMode.name = MODE_TAGS[i];
             recordMode.value = getContext().getString(MODE_TITLES[i]);
             modeList.add(recordMode);
+            displayedTags.add(MODE_TAGS[i]);
         }
 
         adapter = new RecordModeAdapter(getContext(), modeList, this);
         adapter.selectedMode = selectedMode;
         setAdapter(adapter);
 
-        int selectedModeIndex = indexOfMode(selectedMode);
-        // Moves the list left by one mode width per index: with video at index 1 and a mode width
-        // of W pixels, position 0 is placed at offset -W. Index 0 needs no scroll, and an unknown
-        // mode gives index 2 and a scroll of -2W.
-        if (selectedModeIndex > 0) {
-            int offset = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_dd_record_mode_width);
-            layoutManager.scrollToPositionWithOffset(0, -offset * selectedModeIndex);
+        scrollToSelectedMode();
+    }
+
+    private void scrollToSelectedMode() {
+        // Moves the list left by one mode width per listed index: with both modes listed, video at
+        // index 1 and a mode width of W pixels, position 0 is placed at offset -W. A mode listed
+        // alone has index 0. Index 0 is requested too, since it has to replace an earlier request
+        // that is still waiting for a layout.
+        int selectedModeIndex = indexOfDisplayedMode(adapter.getSelectedMode());
+        int offset = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_dd_record_mode_width);
+        layoutManager.scrollToPositionWithOffset(0, -offset * selectedModeIndex);
+    }
+
+    private void setRecordModeByIndex(int index) {
+        // Example with both modes listed: from picture, selectNext passes 1, while from video it
+        // passes 2 and nothing happens.
+        if (index < 0 || index >= displayedTags.size())
+            return;
+        // The view looked up is at adapter position index + 1. It is null when that position is
+        // not laid out, as right after setup or setOnlyCurrentMode. There is nothing to snap to
+        // then, so the mode is selected directly and the list placed without animation.
+        View v = layoutManager.findViewByPosition(index + 1);
+        if (v != null) {
+            onModeClick(v);
+            return;
         }
-    }
-
-    private void setRecordModeByIndex(int index) {
-        // The view looked up is at adapter position index + 1. It is null when that position is
-        // not laid out, and onModeClick then does nothing. Example: from picture, selectNext
-        // passes 1, while from video it passes 2 and nothing happens.
-        if (index >= 0 && index < MODE_TAGS.length) {
-            View v = layoutManager.findViewByPosition(index + 1);
-            onModeClick(v);
-        }
+        applySelectedMode(displayedTags.get(index));
+        scrollToSelectedMode();
     }
 
     /**
@@ -124,7 +170,7 @@
     public void selectNext() {
         if (onlyCurrentMode)
             return;
-        int index = indexOfMode(adapter.getSelectedMode());
+        int index = indexOfDisplayedMode(adapter.getSelectedMode());
         setRecordModeByIndex(index + 1);
     }
 
@@ -134,9 +180,9 @@
     public void selectPrevious() {
         if (onlyCurrentMode)
             return;
-        // With an unknown selected mode the index is 2, so selectPrevious moves to video while
-        // selectNext does nothing.
-        int index = indexOfMode(adapter.getSelectedMode());
+        // With an unknown selected mode the index is the list's size, 2, so selectPrevious moves
+        // to video while selectNext does nothing.
+        int index = indexOfDisplayedMode(adapter.getSelectedMode());
         setRecordModeByIndex(index - 1);
     }
 
@@ -146,7 +192,13 @@
         // repeated snaps to the same view are reported only once.
         if (v == null || v.getTag() == null)
             return;
-        String selectedMode = (String) v.getTag();
+        applySelectedMode((String) v.getTag());
+    }
+
+    /**
+     * 更新选中的模式并通知 modeListener，模式未变化时不做任何事
+     */
+    private void applySelectedMode(String selectedMode) {
         if (selectedMode.equals(adapter.getSelectedMode()))
             return;
         adapter.setSelectedMode(selectedMode);
